Picking a new start or end stop, or updating the next-departure time, does nothing visible until the affected rows happen to be rebound by scrolling or a full list refresh. The old stop keeps its start or end icon, the new one lacks it, and the start row keeps showing a stale departure time. The owner then has to refresh the whole list to work around this. The adapter should refresh exactly the rows that a start, end or departure change affects as soon as the value is set. List contents and the listener keep working as they do now.

Today the three setters for the start stop, the end stop and the next-departure text only store a value. The header comment says so directly: none of the setters refresh rows, and changes appear only when rows are next bound. onBindViewHolder passes the adapter's current startSite, endSite, busStatusMap and nextDepartureText into each holder's bind, so a new value only reaches the screen when RecyclerView decides to bind that row again. Rows already on screen are not rebound just because a field changed, so they keep showing the old state.

That is awkward because these values drive small, local bits of UI. The start icon and end icon in StopViewHolder and FinalSiteViewHolder depend only on whether the row's sequence number equals the start or end stop's. The departure label appears only in StartSiteViewHolder. Moving the start stop from one row to another therefore affects at most two rows, and changing the departure text affects only start-type rows. An owner that wants the screen to update now has to call notifyDataSetChanged. That rebinds every row, including the bus-status lookup that every ordinary row performs over the whole status map.

The fix I want is for the setters to say which rows changed. For setStartSite and setEndSite, I remember the previous value before overwriting the field. Then I refresh every row whose sequence number equals the old stop's and every row whose sequence number equals the new stop's. Matching by sequence number, not by position or object identity, is deliberate. It is exactly the rule the ordinary and final holders use to decide whether to show the icon, so every row whose icon state can flip is in the refreshed set. A private helper, notifySiteChanged, walks sites and calls notifyItemChanged for each index with a matching sequence number. It does nothing for a null stop, because null marks no row.

For setNextDepartureText, I refresh every position whose getItemViewType is TYPE_START, since only that holder reads the text. Going through getItemViewType, rather than re-reading site type codes, keeps the mapping in one place. If a route somehow has several start-type stops, all of them are refreshed.

I considered making the setters call notifyDataSetChanged. That would be simpler, but it throws away item animations and rebinds every row for what is usually a two-row change. I also considered tracking the bound holders and poking their views directly. That duplicates bind logic and fights recycling, while notifyItemChanged lets RecyclerView rebind through the normal path. Payload-based partial binds would save a little more work, but the bind methods are cheap apart from the ordinary row's map scan. They would also need a second bind path in each holder, so a plain notifyItemChanged is the right size.

A small detail: when the old and new stop share a sequence number, for example when the same stop is set again or a different SiteInfo object with the same sequence is passed, notifying both would rebind the same row twice. So the second notify runs only when either value is null or the two sequence numbers differ. Calling notifyItemChanged twice would not be wrong, just wasteful.

Here is an example. Say the list holds sequence numbers 1 to 5 at positions 0 to 4, and startSite currently has sequence 2. Under the present code, setStartSite with a stop of sequence 4 leaves the row at position 1 showing the start icon and the row at position 3 without it. That lasts until something rebinds them. Under the new code, the old sequence 2 matches position 1 and the new sequence 4 matches position 3. notifyItemChanged(1) and notifyItemChanged(3) are called, and the next layout pass hides the icon on the first and shows it on the second. Clearing the end stop with setEndSite(null) when it was sequence 5 notifies position 4 only. The null new value refreshes nothing.

For the departure text, if position 0 holds a stop with site type 1, it maps to TYPE_START. setNextDepartureText with "08:30" then notifies position 0, and its label is rebound as "下一班发车：08:30". Today the label keeps its previous text until a rebind. Setting null or an empty string likewise refreshes position 0, which now hides the label right away.

What stays as it is matters too. Direct writes to the public fields still notify nothing. The fragment assigns nextDepartureText as a property straight on the field, and that keeps behaving exactly as it does now; only the setter method gains the refresh. setListener is unchanged, and its comment about existing holders keeping their listener remains true. Changes to sites through getSites still need the owner to notify, because the adapter cannot see them. The fragment fills the list with ListUtils.replaceAll on routeListAdapter.sites, probably followed by its own notify, and that path is untouched. The bus status map is shared by reference and is not watched either.

Several comments become false and need mending. The header's "none of these setters refresh rows" sentence needs rewording. The sites field's comment claims nothing here calls a notify method, which will no longer hold, so it should say instead that list changes are not notified. The endSite and nextDepartureText field docs should say that the setters refresh the affected rows and that field assignment does not. The onBindViewHolder comment, which says rebinding is "how the setters take effect", should say that rows refreshed by the setters pick up the new values there.

There is one edge worth keeping in mind. notifyItemChanged must not be called while RecyclerView is computing a layout or scrolling. The setters are meant to be called from the owner, typically in response to the listener's onStartClick, onEndClick or onSiteClick, or after loading data. Those calls happen on the main thread outside layout, so this should be fine. Calling a setter before the adapter is attached is also harmless, because notifying with no observers is a no-op.

A test should pin down a few cases. Moving the start stop notifies exactly the old and new matching positions. Setting the same sequence twice notifies that position once. A null previous or new value notifies only the other side. The end stop behaves the same way. The departure setter notifies only positions whose site type maps to TYPE_START. A registered RecyclerView.AdapterDataObserver recording onItemRangeChanged calls would capture all of this without inflating views. The test should also confirm that assigning the fields directly produces no notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows the stops of one route in a RecyclerView, picking one of three row layouts from each
  * stop's site type. The owner fills the list from getSites and sets the start stop, end stop,
- * next-departure text and listener. None of these setters refresh rows, so changes appear only
- * when rows are next bound. Each holder gets the listener when it is created and reports taps on
+ * next-departure text and listener. The start, end and departure setters refresh the rows they
+ * affect right away; the listener setter and direct field writes do not, so those changes appear
+ * only when rows are next bound. Each holder gets the listener when it is created and reports taps on
  * the row and on the start and end icons through it. Ordinary rows also look up live bus status in
  * the shared map by sequence number and highlight the stop name when a bus matches.
  */
@@ -45,7 +46,7 @@
     public static final int TYPE_SITE = 2;
     /**
      * Final but mutable. Callers change its contents through getSites, and the adapter must then
-     * be notified, because nothing here calls a notify method.
+     * be notified, because changes to the list itself are not seen or notified here.
      */
     public final List<SiteInfo> sites = new ArrayList<>();
     /**
@@ -58,7 +59,8 @@
     public SiteInfo startSite;
     /**
      * Start and end stops are matched against rows by sequence number, not by object equality, and
-     * a null value marks no row.
+     * a null value marks no row. Setting either through its setter refreshes the rows of both the
+     * old and the new stop; assigning the field directly refreshes nothing.
      */
     public SiteInfo endSite;
     /**
@@ -67,7 +69,8 @@
      */
     public OnSiteActionListener listener;
     /**
-     * Read only by the start-type row; null or empty hides its departure label.
+     * Read only by the start-type row; null or empty hides its departure label. The setter
+     * refreshes start-type rows; assigning the field directly refreshes nothing.
      */
     public String nextDepartureText;
 
@@ -84,14 +87,45 @@
 
     public void setNextDepartureText(final String nextDepartureText) {
         this.nextDepartureText = nextDepartureText;
+        // Only start-type rows show the departure label, so only those are refreshed.
+        for (int i = 0; i < sites.size(); i++) {
+            if (getItemViewType(i) == TYPE_START) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setEndSite(final SiteInfo endSite) {
+        final SiteInfo previous = this.endSite;
         this.endSite = endSite;
+        notifySiteChanged(previous);
+        if (previous == null || endSite == null || previous.getSiteSeq() != endSite.getSiteSeq()) {
+            notifySiteChanged(endSite);
+        }
     }
 
     public void setStartSite(final SiteInfo startSite) {
+        final SiteInfo previous = this.startSite;
         this.startSite = startSite;
+        notifySiteChanged(previous);
+        if (previous == null || startSite == null || previous.getSiteSeq() != startSite.getSiteSeq()) {
+            notifySiteChanged(startSite);
+        }
+    }
+
+    /**
+     * Refreshes every row whose sequence number equals that of the given stop, the same matching
+     * the rows use for the start and end icons. A null stop refreshes nothing.
+     */
+    private void notifySiteChanged(final SiteInfo site) {
+        if (site == null) {
+            return;
+        }
+        for (int i = 0; i < sites.size(); i++) {
+            if (sites.get(i).getSiteSeq() == site.getSiteSeq()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -125,8 +159,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's class rather than the view type. Each bind receives the
-        // adapter's current start, end, status and departure values, which is how the setters take
-        // effect.
+        // adapter's current start, end, status and departure values, so rows refreshed by the
+        // setters pick up the new values here.
         if (holder instanceof StopViewHolder) {
             ((StopViewHolder) holder).bind(sites.get(position), startSite, endSite, busStatusMap);
         } else if (holder instanceof StartSiteViewHolder) {
